When the server rejects the product detail request, the page only flashes a short toast with the server's message. It then stays empty, with a disabled order button and nothing to tap. The only way to try again is to leave and reopen the screen. A blank message even produces an empty toast.

When loading fails, the user should be told clearly what went wrong and offered two choices: load the detail again, or leave the screen. A missing server message should still give a readable explanation. Ordering should remain impossible until a load succeeds.

Today `getGoodDetail` shows a progress indicator, posts `{"sid": id}` and, in `onSuccess`, always dismisses the indicator. When `entity.isOk()` is true, the callback stores the `GoodEntity`, calls `refreshPage()` and enables `orderBt`. Otherwise it only calls `Toast.makeText(..., entity.getMessage(), Toast.LENGTH_SHORT).show()`. The order button was disabled in `initView` and nothing re-enables it on that path. So after a rejected request the activity is a dead end: empty views, a grey button, and a message that disappears after a second or two. The cause is simply that the failure branch offers no follow-up action.

I want the failure branch to open a dialog that states the reason and offers "重试" and "返回". Retry calls `getGoodDetail(id)` again with the same field value read in `onCreate`. Back calls `finish()`. The file already builds exactly this kind of two-button prompt in `showMyDialog` through `BaseDialog.createDialog(context, title, message, negativeText, negativeListener, positiveText, positiveListener)`. I reuse that call shape, with "返回" in the negative slot where "否" sits and "重试" in the positive slot where "是" sits. That keeps the look and button order consistent with the repair prompt, and it needs nothing beyond what the file already calls.

I considered keeping the toast and adding the dialog on top, but the dialog already carries the server's text, so the toast would just duplicate it behind the dialog. The toast goes away. The `Toast` import then has no remaining use, so I drop it. I also considered retrying automatically a few times. That would hide a real server refusal, such as a product that no longer exists, behind repeated spinners. Letting the user decide is simpler and matches how the screen already asks before ordering.

For the message, `TextUtils.isEmpty` is already used in `refreshPage`. When the server sends no text, I fall back to "商品详情加载失败" and always append "，是否重新加载？". For example, a response whose message is "商品已下架" today gives a short toast reading "商品已下架" and a frozen page. With the new lines it gives a dialog reading "商品已下架，是否重新加载？" with "返回" and "重试". A response with a null or empty message today gives an empty toast. Now it shows "商品详情加载失败，是否重新加载？".

Retrying is safe in terms of state. `getGoodDetail` creates a fresh `ProgressHUD` each call, and the previous one was already dismissed at the top of `onSuccess`. The `entity` field keeps its empty placeholder from `initData` until a success replaces it. `orderBt` stays disabled throughout, so the click handler can still never read the placeholder. If a retry fails again, the same branch runs and offers the dialog again, which is the intended loop.

One edge case is the callback arriving after the user has already left the screen. Showing a dialog on a finishing activity probably leaks or crashes the window, so the new method returns early when `isFinishing()` is true. `BaseActivity` is probably a plain `Activity` subclass, so that call is available. If the user dismisses the dialog with the system back key, whether that is possible depends on how `BaseDialog` is built, which still has to be checked. They end up exactly where they are today: on the page with a disabled button.

The class header comment describes only the success path, so I extend it with a sentence about the failure dialog so it stays an accurate summary. The comment in `onSuccess` about the button staying disabled on a server error remains true. It now means "until a retry succeeds", and I say so in the new method's doc comment. Callers that start this activity with an "id" extra are unaffected. The request body, the extras passed to `OrderFromActivity` and the success path do not change.

A test should pin down three things. A non-ok response opens a dialog whose text is the server message followed by the question, and uses the fallback text when the message is empty. Tapping "重试" issues a second detail request with the same `sid` and, on success, fills the page and enables the order button. Tapping "返回" finishes the activity without starting `OrderFromActivity`.

@@ -2,7 +2,9 @@
  * Shows one product fetched from the server by the integer "id" extra and lets the user go on to
  * order it. onCreate reads the id, binds the views, then requests the detail. On a successful
  * response the callback replaces the shared entity field with the returned GoodEntity, fills the
- * views and enables the order button, which stays disabled until then. When the button is pressed
+ * views and enables the order button, which stays disabled until then. If the server answers with an
+ * error instead, a dialog shows its message and offers to load the detail again or to leave the
+ * screen. When the button is pressed
  * and the repair price is zero, the product goes straight to OrderFromActivity. Otherwise a dialog
  * asks whether the repair and installation service is wanted, and the answer is passed on as
  * "needRepair".
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.britetec.lshousekeeping.R;
@@ -148,9 +149,7 @@
 							// button stays disabled.
 							orderBt.setEnabled(true);
 						} else {
-							Toast.makeText(GoodsDetailActivity.this,
-									entity.getMessage(), Toast.LENGTH_SHORT)
-									.show();
+							showRetryDialog(entity.getMessage());
 						}
 					}
 
@@ -175,6 +174,35 @@
 					public void onClick(DialogInterface dialog, int which) {
 						startGo(true);
 						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Shown when the server rejects the detail request. "返回" closes this screen, "重试" asks for the
+	 * same id again; the order button stays disabled until a request succeeds.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Falls back to a generic text when the server sends no message.
+		String reason = TextUtils.isEmpty(message) ? "商品详情加载失败" : message;
+		BaseDialog dialog = BaseDialog.createDialog(this, "提示", reason
+				+ "，是否重新加载？", "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, "重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getGoodDetail(id);
 					}
 				});
 		dialog.show();
